The trash sheet test checks a permanent removal in two unequal ways. Deleting one product for good is verified in storage, but emptying the trash is only verified in the view model's list and on screen, so emptying that never reaches storage would pass. Hold both removals to one shared, equally strict check, which also confirms that a product meant to survive is still stored.

The test removes products for good twice: it deletes 식빵 on its own, then empties the trash, which takes 요거트. Both times it waits for the product to leave the view model's list and then waits for the notice. Only the 식빵 step goes on to open a Repository and assert that nothing by that name is stored. The emptying step repeats the first two waits and stops there, although the existing comment already gives the reason for the storage check: a removal made only in the view model's list should fail.

The cause is that the sequence is written out twice and the copies differ. I could paste the storage assertion under the emptying step, but that leaves two copies free to drift again. The test already has a local function, product, that looks up by name and reads host from the enclosing scope, so I follow that shape. A local stored does the same lookup in storage, and a local expectErased runs the wait, the notice and the storage assertions in the present order. Keeping them local avoids passing host around, and nothing outside this test needs them.

Take an emptying that clears only the list. At present product("요거트") becomes null, the notice appears, and the remaining assertions look only at the screen and at host.vm.products, so the test passes. With the shared check, stored("요거트") still returns the product and assertEquals(null, ...) fails. For 식빵 the outcome of that assertion is what it is today: null when the row is gone, a failure when it is not.

An absence check is weak on its own, because it also passes if storage has lost everything. So expectErased also takes the name of a product that must remain and asserts that stored(kept)?.name equals it. After 식빵 goes, that is 요거트, which also shows there is still something in storage for the emptying to remove. After the emptying, it is 상추. If a single deletion wiped all rows, the 식빵 assertion would still hold today, whereas stored("요거트")?.name would now be null instead of "요거트". This relies on Repository.all() returning consumed products as well as active ones. That is probably so, since the 식빵 check would otherwise prove nothing, but it should be confirmed by running the test.

The storage read comes after the notice, as it does now for 식빵. I expect emptying to announce itself only once its write is done, as the single deletion probably does; if it does not, the new assertion would expose that ordering. All four parameters are strings and easy to swap, so the calls name their arguments. The step labels and notice texts stay as they are, and so does the closing assertion that only 상추 remains in the view model's list. The comment about removals made only in the list moves to the shared check, where it covers both cases.

@@ -43,6 +43,17 @@
         // Looks the product up by name in the view model's list; it returns null once the product
         // has left that list.
         fun product(name: String) = host.vm.products.firstOrNull { it.name == name }
+        // The same lookup made directly in storage.
+        fun stored(name: String) = Repository(app).use { repo -> repo.all().firstOrNull { it.name == name } }
+        // A product removed for good leaves the view model's list, is announced on screen and is gone
+        // from storage, so a removal made only in that list would fail here. The kept product must
+        // still be stored, so a removal that takes too much would fail as well.
+        fun expectErased(name: String, kept: String, step: String, notice: String) {
+            host.waitFor(step) { product(name) == null }
+            host.waitForText(compose, notice)
+            assertEquals(null, stored(name))
+            assertEquals(kept, stored(kept)?.name)
+        }
         host.vm.delete(product("상추")!!)
         host.waitFor("deleted") { product("상추") == null }
 
@@ -59,17 +70,22 @@
         // the second 영구 삭제 button.
         val bread = host.vm.products.filter { it.status != ItemStatus.ACTIVE }.indexOfFirst { it.name == "식빵" }
         compose.onAllNodesWithText("영구 삭제")[bread].performClick()
-        host.waitFor("deleted for good") { product("식빵") == null }
-        host.waitForText(compose, "🗑️ '식빵' 제품을 영구 삭제했습니다.")
-        // Checks storage directly, so a removal made only in the view model's list would fail
-        // here.
-        assertEquals(null, Repository(app).use { repo -> repo.all().firstOrNull { it.name == "식빵" } })
+        expectErased(
+            name = "식빵",
+            kept = "요거트",
+            step = "deleted for good",
+            notice = "🗑️ '식빵' 제품을 영구 삭제했습니다.",
+        )
 
         // Opens the confirmation; the next click confirms it.
         compose.click("휴지통 비우기")
         compose.click("비우기")
-        host.waitFor("emptied") { product("요거트") == null }
-        host.waitForText(compose, "🗑️ 정리한 제품 휴지통을 모두 비웠습니다.")
+        expectErased(
+            name = "요거트",
+            kept = "상추",
+            step = "emptied",
+            notice = "🗑️ 정리한 제품 휴지통을 모두 비웠습니다.",
+        )
         compose.onNodeWithText("휴지통이 비어 있어요.").assertExists()
         // Of the three, only the restored 상추 may remain.
         assertEquals(listOf("상추"), host.vm.products.filter { it.name in listOf("상추", "요거트", "식빵") }.map { it.name })
